The full-text view shows the whole surah at once, but a reader cannot take that text out of the app. Copying and sharing exist only for a single ayah, through the long-press dialog in the list. Someone who wants a whole surah has to copy it ayah by ayah.

Add a way, from the full view, to copy the entire loaded surah to the clipboard or share it as plain text. The surah's name and each ayah number should be kept, and the HTML formatting should be left out. Users also need a hint that this option exists.

Today the only copy and share paths live in the AyahOptionsDialog listener inside loadSurah. onCopy puts one ayah's text, the ayah-end sign, the surah's Arabic name and the ayah number on the clipboard. onShare sends the same string plus a footer. The full view, opened by showFullMode, already holds the whole surah. Its TextView has a single gesture, a tap that calls flingFullView to scroll down, so a long press on it is free. That is the natural place to offer the surah-wide action: the user is already looking at the full text.

I cannot reuse the string that buildFullText produces. It is HTML meant for display. Spaces become "&nbsp; ", and some words get a tatweel inserted. For Uthmani-style fonts it changes a mark, drops the ornate brackets and reverses the digits of ayah numbers. At the end every digit is converted to Arabic-Indic form. Pasting that into another app would carry HTML entities and font-specific tweaks. Stripping them back out afterwards would be fragile, because the replacements are not reversible; the deleted \u06ED marks alone make that clear. So I want a separate builder that reads the same ayahs list and writes clean text.

The new builder starts with a heading: the surah's Arabic name and its number in parentheses. Then it writes one line per ayah, made of the ayah text as loaded, a space, the ayah-end sign \u06DD and the ayah number. This follows what onCopy already does for a single ayah, which puts \u06DD right after the text and uses the plain number. Copying one ayah and copying the surah therefore look alike. I trim the result so no trailing newline is left. For surah 112 with four ayahs, the output is the name followed by "(112)", a blank line, and four lines ending in "\u06DD1" through "\u06DD4".

I deliberately do not add the basmala heading that buildFullText inserts for surahs other than 1 and 9. buildFullText checks whether the first ayah's text already contains the basmala, so the loaded text probably carries it at the start of ayah 1 for many surahs. Adding another would duplicate it, and the copied text should reflect the data as stored. The Ayah objects are shared with both adapters, and the builder only reads them, so nothing shown on screen changes.

For the choice itself I use the same fully qualified androidx AlertDialog.Builder that loadSurah already uses for the missing-database prompt. This time it uses setItems with two entries, "Copy Surah" and "Share Surah", and the surah's name as the title. DialogInterface is already imported. Copy calls appHelper.copyToClipboard and then shows the same "Ready 2 Paste" message as onCopy. Share calls appHelper.shareText with the text and an empty second argument, as onShare does. I leave off onShare's footer: it is branding, not part of the surah.

The long press is wired in bindViews, beside the existing tap listener on fullViewText. The listener returns true, which tells the framework the gesture was consumed, so a long press does not also arrive as a click and fling the view.

The guard matters. loadSurah can return early in two ways. If the number is outside 1 to 114, it shows "Finished" and keeps everything as it was. If the database returns null or an empty list, surahNumber and currentSurah are already advanced but ayahs is null or empty, and no new adapter is set. Also, if onCreate starts with a missing extra, loadSurah(0) returns before currentSurah is ever assigned. So the options method first checks for a null or empty ayahs list or a null currentSurah. In that case it shows "Nothing to copy" and opens no dialog. Without the check, the builder would dereference null, or produce a heading with no ayahs beneath it.

Discoverability is the other half of the feature, since a long press is invisible. showFullMode builds the text only while fullViewText is empty, and loadSurah clears it when a surah loads. So the block that calls setHtmlTextWithLineBreaks runs once per surah. I put a short hint toast in that block: "Long press the text to copy or share the surah". It then appears the first time the full view opens for each surah, not on every toggle, which would get tiresome. This needs braces around the previously single-statement if. One corner remains. When the surah's ayahs load as an empty list, buildFullText yields an empty string, so the text stays empty and the hint repeats on each opening. That is harmless, and the long press then answers with "Nothing to copy".

I also considered adding entries to the overflow menu built from R.menu.menu_main2. That needs new menu ids in a resource file, and it would offer surah copying from a screen where the current surah is not in view. The long press needs no resources and acts on exactly the text the user sees. The class header comment describes the screen's gestures and dialogs, so I add a sentence there about the long press on the full view.

On size: the longest surahs run to a few hundred ayahs. Plain text of that length should fit comfortably on the clipboard and in a share intent's extras. I keep the text as a String built once per long press rather than caching it. It is cheap to build and always matches the currently loaded list.

A test should pin down several things. For a short loaded surah, the plain builder yields the heading and one line per ayah, with "\u06DD" and the unreversed, unconverted number, whatever font is selected. For instance, ayah 12 ends in "\u06DD12" even when the font name contains "uthma", where buildFullText would reverse the digits to "21" before converting them. The text contains no "&nbsp;" and no <br/>. Long-pressing fullViewText opens the two-item dialog and does not change the full view's scroll position. With ayahs null or empty, the long press only shows the message. The hint toast fires on the first open per surah and not on the second.

@@ -5,7 +5,8 @@
  * ayah saved in preferences, or a plain surah number. It then calls loadSurah, which reads the
  * ayahs from QuranDbHelper and gives the same list to both adapters. applyTheme must run before
  * the full view is first built, because buildFullText reads the font that applyTheme sets. The
- * settings dialogs write to PreferenceStore and then have AyahAdapter reload its settings.
+ * settings dialogs write to PreferenceStore and then have AyahAdapter reload its settings. A long
+ * press on the full-view text offers to copy or share the whole loaded surah as plain text.
  */
 package com.brisalix.harakatpad.quran.quran;
 
@@ -143,6 +144,21 @@
         return text;
     }
 
+    /**
+     * Joins the loaded surah as plain text for copying or sharing: a heading with the surah's name
+     * and number, then one line per ayah ending in the ayah-end sign and its number, as the
+     * single-ayah copy does. Unlike buildFullText it adds no HTML, basmala heading or
+     * font-specific changes, and the digits are left as they are.
+     */
+    private String buildPlainSurahText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentSurah.arabicName).append(" (").append(currentSurah.number).append(")\n\n");
+        for (Ayah data : ayahs) {
+            sb.append(data.text).append(" \u06DD").append(data.ayah).append("\n");
+        }
+        return sb.toString().trim();
+    }
+
     private void loadSurah(int no) {
 
         // Only 1 to 114 pass. Stepping past either end with the previous or next button, or a
@@ -375,6 +391,14 @@
                 flingFullView();
             }
         });
+        fullViewText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a tap that flings.
+                showSurahTextOptions();
+                return true;
+            }
+        });
 
     }
 
@@ -387,6 +411,30 @@
         // ScrollView.fling takes a velocity in pixels per second; on a 1920 px high screen this is
         // (int)(1536.0) * 2 = 3072.
         fullViewScroll.fling((int) (screenMetrics.getHeight() * 0.8) * 2);
+    }
+
+    /**
+     * Offers to copy or share the whole loaded surah; opened by a long press on the full-view
+     * text. When loadSurah has no ayahs loaded, only a message is shown.
+     */
+    private void showSurahTextOptions() {
+        if (ayahs == null || ayahs.isEmpty() || currentSurah == null) {
+            appHelper.showShortMessage("Nothing to copy");
+            return;
+        }
+        final String surahText = buildPlainSurahText();
+        new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(currentSurah.arabicName)
+                .setItems(new String[]{"Copy Surah", "Share Surah"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            appHelper.copyToClipboard(surahText);
+                            appHelper.showShortMessage("Ready 2 Paste \u2705\u2705");
+                        } else {
+                            appHelper.shareText(surahText, "");
+                        }
+                    }
+                }).create().show();
     }
 
     public void menu(View view) {
@@ -629,8 +677,11 @@
             fullViewLayout.setVisibility(View.VISIBLE);
             // The text is built only while empty. loadSurah clears it, so it is rebuilt once per
             // surah, while size and spacing are reapplied each time the view opens.
-            if (fullViewText.length() == 0)
+            if (fullViewText.length() == 0) {
                 appHelper.setHtmlTextWithLineBreaks(fullViewText, buildFullText(), false);
+                // The hint appears once per surah, when its text is first built.
+                appHelper.showShortMessage("Long press the text to copy or share the surah");
+            }
 
             fullViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             fullViewText.setLineSpacing(lineSpacing, lineSpacing);
